The pagination choices live in the settings as one comma-separated string of page sizes, but the configuration offers no way to read them as numbers. Every list screen that wants to show the choices, or check a page size a user asks for, has to split and parse that text itself and decide what to do about spaces, typos, repeats and a default size missing from the list. The configuration should hand out the usable page sizes as a clean, ordered set of numbers that always includes the default. It should also answer whether a given size is one of them. The stored text itself must stay as it is.

Today the settings bean keeps `pageSizeList` as a raw string with a default of "10,20,50", next to an int `defaultPageSize` of 10. The getter returns the string untouched and the setter stores whatever it is given. The field comment even states that the string is not parsed anywhere in this class. Parsing is therefore left to each consumer. List views probably read `getDefaultPageSize()` directly; one list controller turns it into a string for the view. Nothing yet relates that default to the list of choices or turns the list into numbers.

That leaves a real gap for an administrator who edits the setting. Input like " 50,20,20" or "10,20,abc" is stored exactly as typed. Each reader then has to trim, skip garbage and drop repeats on its own, and each may do it differently. A default of 30 with a list of "10,20,50" is also accepted silently, so a page can open at a size the selector does not offer. The bean is the natural owner of this interpretation because it owns both values.

I will add a derived accessor, `getPageSizeOptions()`, that returns the parsed choices. I will also add `isAllowedPageSize(int)` so a controller can check a requested size in one call. The stored string stays exactly as it is: the setter is not changed, the XML element is not changed, and saved configurations load and save the same way. Normalizing inside `setPageSizeList` would look simpler, but JAXB calls that setter on load. Rewriting the value there would silently change what gets persisted on the next `saveSystemConfig`, and any caller of `getPageSizeList()` would see different text than today. Deriving the list on read avoids both problems.

Parsing works like this. The string is split on a comma, held in a new `PAGE_SIZE_SEPARATOR` constant next to the logger, and each entry is trimmed. Blank entries, such as those from a doubled comma, are skipped silently because they carry no intent. Entries that `Integer.parseInt` rejects, and entries that parse to zero or less, are skipped with a warning through the class's existing `logger`. Those warnings show that the administrator typed something the platform ignores. A repeated size is kept once.

After parsing, `defaultPageSize` is added when it is positive and not already present, so the default is always one of the offered choices. The result is sorted ascending and wrapped with `Collections.unmodifiableList`. The method builds a fresh list on every call, like `getAttachUploadTempPath` derives its value each time. Without the wrapper, one caller could mutate a result and another caller would never see it. The wrapper makes it plain that the result is read-only and that the setting is changed through `setPageSizeList`.

Two examples show the difference. With the defaults, `getPageSizeList()` returns "10,20,50" today and after the change. `getPageSizeOptions()` returns [10, 20, 50], `isAllowedPageSize(20)` is true and `isAllowedPageSize(15)` is false. With `pageSizeList` set to " 50,abc,20,20" and the default left at 10, `getPageSizeList()` still returns " 50,abc,20,20". `getPageSizeOptions()` returns [10, 20, 50] and logs one warning about "abc"; the 10 comes from the default and the 20 appears once.

The edge cases need a defined answer. A null `pageSizeList`, which a setter can produce, skips the split entirely and yields just the default, so "null" with a default of 10 gives [10]. An empty string splits into a single blank entry, which is skipped, and again yields [10]. If both the list and the default are unusable, for example "" together with a default of 0, the result is an empty list. In that case `isAllowedPageSize` returns false for every size, which is the honest answer. A negative default is never added, because the setter has no range check and I do not want a negative size leaking into a selector.

Integer overflow in an entry such as "99999999999" raises `NumberFormatException` from `parseInt`, so it goes down the same skip-and-warn path as other garbage. I considered accepting other separators like semicolons or spaces, but the stored format is documented as comma-separated and the default uses commas. Widening the grammar would only invite stored values that older readers of `getPageSizeList()` cannot handle.

JAXB is the main mapping concern. The bean is a root element with annotations on setters and default access, so a public getter without a matching setter is probably not bound. `getAttachUploadTempPath` already relies on that. I still mark `getPageSizeOptions()` with `@XmlTransient`, which is already imported, so the derived list can never appear as an element in the stored XML. `isAllowedPageSize` takes an argument, so it is not treated as a property at all. Nothing about the document shape changes.

The change is small. It needs `java.util.ArrayList` and `java.util.Collections` imports, the separator constant beside the logger, and the two methods: `isAllowedPageSize` next to the default-size accessors and `getPageSizeOptions` next to the list accessors. The comment on the pagination fields currently says the list is not parsed anywhere in this class, which would become false. I rewrite it to say the string is stored exactly as given and point to the new methods. No existing getter or setter changes, so callers of `getDefaultPageSize()` and every other accessor get the same values as today.

A test should pin down several things. The defaults give [10, 20, 50]. Whitespace, duplicates, non-numeric entries, zero and negative entries are dropped. A default missing from the list is inserted in sorted position, so "30,15" with a default of 10 gives [10, 15, 30]. Null and empty lists fall back to the default alone, and a non-positive default with an empty list gives an empty result. The returned list rejects modification. A round trip through `JaxbUtil` should show that the stored `pageSizeList` text is unchanged and that no element for the derived options is written. `isAllowedPageSize` should be checked against sizes inside and outside the parsed set.

I am not wiring the new methods into any controller here. The list controllers can switch to `isAllowedPageSize` later when they accept a page size from a request. This change only gives them one consistent interpretation of the setting to rely on.

@@ -18,6 +18,8 @@
 import com.selvetec.wcp.web.common.LicenseException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 @XmlRootElement
 public class SystemConfig {
     private static final Logger logger = LoggerFactory.getLogger(SystemConfig.class);
+
+    /**
+     * Separator between the entries of pageSizeList.
+     */
+    private static final String PAGE_SIZE_SEPARATOR = ",";
 
     /**
      * These initializers are the values a newly built config carries, both in the createInstance
@@ -100,8 +107,9 @@
 
     private String paginationPosition = "bottom";
     /**
-     * The default size 10 is also the first entry of pageSizeList, which is kept as a single
-     * comma-separated string and is not parsed anywhere in this class.
+     * The default size 10 is also the first entry of pageSizeList, which is stored as a single
+     * comma-separated string exactly as given; getPageSizeOptions parses it into numbers on read
+     * and isAllowedPageSize checks a size against that result.
      */
     private int defaultPageSize = 10;
     private String pageSizeList = "10,20,50";
@@ -436,6 +444,14 @@
         this.defaultPageSize = defaultPageSize;
     }
 
+    /**
+     * Tells whether a requested page size is one of getPageSizeOptions: with the defaults 20 is
+     * allowed and 15 is not.
+     */
+    public boolean isAllowedPageSize(int pageSize) {
+        return getPageSizeOptions().contains(pageSize);
+    }
+
     public String getPageSizeList() {
         return pageSizeList;
     }
@@ -443,6 +459,48 @@
     @XmlElement
     public void setPageSizeList(String pageSizeList) {
         this.pageSizeList = pageSizeList;
+    }
+
+    /**
+     * Parses pageSizeList into the page sizes a list may offer, without changing the stored
+     * string. Entries are trimmed; blank entries are skipped silently, non-numeric and
+     * non-positive entries are skipped with a warning, and duplicates are kept once.
+     * defaultPageSize is added when it is positive and not already listed, so the default is
+     * always one of the choices. The result is sorted ascending and cannot be modified: the
+     * default "10,20,50" gives [10, 20, 50], and " 50,abc,20,20" with a default of 10 gives
+     * [10, 20, 50]. A null or empty pageSizeList gives just the default, or an empty list if the
+     * default is not positive.
+     */
+    @XmlTransient
+    public List<Integer> getPageSizeOptions() {
+        List<Integer> options = new ArrayList<Integer>();
+        if (pageSizeList != null) {
+            for (String entry : pageSizeList.split(PAGE_SIZE_SEPARATOR)) {
+                String value = entry.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                int size;
+                try {
+                    size = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    logger.warn("Ignoring invalid page size '{}' in pageSizeList '{}'", value, pageSizeList);
+                    continue;
+                }
+                if (size <= 0) {
+                    logger.warn("Ignoring non-positive page size '{}' in pageSizeList '{}'", value, pageSizeList);
+                    continue;
+                }
+                if (!options.contains(size)) {
+                    options.add(size);
+                }
+            }
+        }
+        if (defaultPageSize > 0 && !options.contains(defaultPageSize)) {
+            options.add(defaultPageSize);
+        }
+        Collections.sort(options);
+        return Collections.unmodifiableList(options);
     }
 
     public String getAttachStorageRule() {
